When a player uses /coupon during the cooldown, the wait message rounds badly. The elapsed time is cut down to whole hours, so with a two-hour cooldown a player who is thirty minutes away is told to wait 1 hour. Someone who drew ten minutes ago is told 2 hours.

Players also have no way to find out how long is left except by trying to buy a coupon again.

The wait should be shown in hours and minutes. "/coupon time" should report the remaining wait, or say that a coupon is available, without drawing and without resetting the timestamp.

The coupon branch keeps the time of each player's last draw in `map` as milliseconds. It measures the elapsed time by dividing by 1000 and then by 3600, so only whole hours are left. It then compares that `diff` with `Cooldown`, which is reread from "Config.Cooldown" each time. The wait message prints `Cooldown - diff` followed by " hour/s". Because the elapsed hours are truncated, the printed wait is the true remaining time rounded up to the next whole hour, and a player who is minutes away is still shown a full hour. The comments already point this out with the 90-minute example. There is also no way to ask about the wait without trying to buy a coupon.

The decision to block a player does not need to change. For a whole-number cooldown C, the truncated hour count is below C exactly when the elapsed milliseconds are below C times 3,600,000. So I can work directly in milliseconds: remaining time is the stored timestamp plus `Cooldown * 3600000L`, minus the current time. The player is blocked exactly when that is positive.

The `L` suffix matters, because an int product would overflow once the cooldown exceeds about 596 hours. A negative cooldown gives a negative remainder, which I clamp to zero. That matches today, where `diff < Cooldown` can never hold for a negative cooldown.

I put this into a helper that returns the remaining milliseconds, or zero when the player has no stored timestamp. The same logic is then used for both the blocking check and the new time query, so there is a single source of truth. The helper still assigns the shared `Cooldown` field from the config on each call where the player has a stored timestamp. This keeps the field's documented behaviour, and it means a reload takes effect at the next check, as the header describes.

A second small helper turns milliseconds into text. It rounds up to whole minutes, then splits the result into hours and leftover minutes. It prints "N hour/s", "M minute/s", or both joined with " and ", keeping the "hour/s" wording players already see.

Rounding up is deliberate, for two reasons. First, a player with 20 seconds left should never be told "0 minute/s". Second, immediately after a draw the remainder is only a few milliseconds under the full cooldown. It rounds up to exactly C hours and zero minutes, so it prints "C hour/s". That is the same text the current code prints when `diff` is 0.

The program's test runs "/coupon" twice in a row as the same player with winit.play. The second call is therefore the immediate case, and its wording stays exactly as today.

Here are two examples with a cooldown of 2. After 90 minutes, the current lines compute 5,400,000 / 1000 / 3600 = 1 and print "Please wait 1 hour/s to buy a new coupon!". With the new lines, 7,200,000 − 5,400,000 = 1,800,000 ms remains, which is 30 minutes, so the message becomes "Please wait 30 minute/s to buy a new coupon!". After 10 minutes, the current lines compute `diff` as 0 and print "Please wait 2 hour/s"; the new lines compute 110 minutes and print "Please wait 1 hour/s and 50 minute/s". In both cases the player is blocked under the old lines and the new lines alike.

For the query, I treat the single argument "time" (case-insensitive) inside the coupon branch, before the cooldown check. The branch already requires a player sender and the winit.play permission, so the console and players without permission behave as now. The query sends either a red "Your next coupon is available in …!" or a green "You can buy a coupon now!". It returns true before the draw, so it never changes `map`.

I could have added a separate command for this. That would need a new registration outside this class, whereas an argument on "coupon" needs nothing beyond this file. Any other argument still draws as it does today, so existing usage is unaffected.

Several comments need correcting along the way. The comments inside the old check describe `diff` and the truncation, which no longer exist; the note about getInt returning 0 for a missing key moves into the helper, where it still applies. The header should mention minutes and the time query. The `Cooldown` field comment should say it is also refreshed by the time query. The comment at the timestamp update should say that a player who only asks for the time also keeps the earlier timestamp.

A test should pin down four things. First, a second "/coupon" right after the first still reads "Please wait 2 hour/s" with a cooldown of 2. Second, "/coupon time" for a fresh player answers that a coupon can be bought and gives no items. Third, "/coupon time" after a draw reports the wait without advancing the stored timestamp. Fourth, a timestamp 90 minutes old yields "30 minute/s" and one 10 minutes old yields "1 hour/s and 50 minute/s".

@@ -4,8 +4,9 @@
  * winit command to the help executor and writes config defaults to disk. Commands with no executor
  * of their own fall back to onCommand here, which handles winitreload and coupon. The coupon
  * branch checks the timestamp stored for the player's name against the configured cooldown in
- * hours, picks an outcome, and only then records the current time. Reloading rereads the config,
- * so a changed cooldown applies from the next coupon.
+ * hours, picks an outcome, and only then records the current time; a waiting player is told the
+ * rest of the wait in hours and minutes, and "coupon time" reports that wait without drawing.
+ * Reloading rereads the config, so a changed cooldown applies from the next coupon.
  */
 package main;
 
@@ -41,6 +42,36 @@
 		System.out.println("[WinIt] disabled!");
 	}
 	
+	/**
+	 * Milliseconds the player still has to wait for the next coupon, or 0 if none. Bukkit's getInt
+	 * returns 0 when the key is missing, so no player then has to wait.
+	 */
+	private long remainingCooldown(Player p) {
+		if (!this.map.containsKey(p.getName())) {
+			return 0;
+		}
+		Cooldown = getConfig().getInt("Config.Cooldown");
+		long left = map.get(p.getName()) + Cooldown * 3600000L - System.currentTimeMillis();
+		return (left > 0) ? left : 0;
+	}
+	
+	/**
+	 * Rounds up to whole minutes, so a few seconds never show as 0 and a wait just under the full
+	 * cooldown still shows as whole hours.
+	 */
+	private String formatWait(long millis) {
+		long minutes = (millis + 59999) / 60000;
+		long hours = minutes / 60;
+		minutes = minutes % 60;
+		if (hours == 0) {
+			return minutes + " minute/s";
+		}
+		if (minutes == 0) {
+			return hours + " hour/s";
+		}
+		return hours + " hour/s and " + minutes + " minute/s";
+	}
+	
 	
 	/**
 	 * Maps a player name to the millisecond time of that player's last coupon; it lives only in
@@ -48,8 +79,8 @@
 	 */
 	HashMap<String, Long> map = new HashMap<String, Long>();
 	/**
-	 * Shared across calls and refreshed from the config on every coupon check, so its value only
-	 * reflects the most recent read.
+	 * Shared across calls and refreshed from the config on every coupon check and every time
+	 * query, so its value only reflects the most recent read.
 	 */
 	int Cooldown = 0;
 	
@@ -81,23 +112,23 @@
 		// The null check keeps the console out; without it the p.getName() calls below would
 		// throw.
 		if ((cmd.getName().equalsIgnoreCase("coupon")) && (p != null) && (p.hasPermission("winit.play"))) {
-			if (this.map.containsKey(p.getName())) {
-				                    // elapsed time since the last coupon, in whole hours
-				                    long diff = (System.currentTimeMillis() - map.get(p.getName())) / 1000 / 3600;
-				                    // Bukkit's getInt returns 0 when the key is missing, and since
-				                    // diff is never negative, no player then has to wait.
-				                    Cooldown = getConfig().getInt("Config.Cooldown");
-				                    // Integer division truncates the elapsed time: after 90
-				                    // minutes, 5,400,000 ms becomes 5400 s and then 1 hour, so
-				                    // with a cooldown of 2 the player is still blocked.
-				                    if (diff < Cooldown) {
-				                    	// With a cooldown of 2 and diff 1, this prints a wait of 1
-				                    	// hour/s.
-				                    	p.sendMessage(ChatColor.RED + "Please wait " + (Cooldown - diff)
-				                                  + " hour/s to buy a new coupon!");
-				                                  return true;                  
-				                    }
-				                }
+			// "coupon time" only reports the wait; it never draws or touches the timestamp.
+			if (args.length == 1 && args[0].equalsIgnoreCase("time")) {
+				long left = remainingCooldown(p);
+				if (left > 0) {
+					p.sendMessage(ChatColor.RED + "Your next coupon is available in " + formatWait(left) + "!");
+				} else {
+					p.sendMessage(ChatColor.GREEN + "You can buy a coupon now!");
+				}
+				return true;
+			}
+			// With a cooldown of 2, after 90 minutes this prints a wait of 30 minute/s.
+			long left = remainingCooldown(p);
+			if (left > 0) {
+				p.sendMessage(ChatColor.RED + "Please wait " + formatWait(left)
+				              + " to buy a new coupon!");
+				return true;
+			}
 			
 			
 			
@@ -251,8 +282,9 @@
             p.sendMessage("");
 			
 			}
-			// The time is stored only after a draw, so a player turned away by the cooldown keeps
-			// their earlier timestamp. A wrong command name or a missing permission falls through
+			// The time is stored only after a draw, so a player turned away by the cooldown, or one
+			// who only asks for the time, keeps their earlier timestamp. A wrong command name or a
+			// missing permission falls through
 			// to false, which makes Bukkit show the command's usage.
 			map.put(p.getName(), System.currentTimeMillis());
 			return true;
